Five sets of choices (offer states, payment receipt types, follow types, commercial states and clue types) are offered both as CommonChooseInfo and as SimpleLinearData, and each set is written out twice, once per shape. Nothing ties the two copies together, so a choice added, reworded or reordered for a creation screen can silently be missed in the matching filter. Each of these sets should have a single definition that both shapes follow. Every public list must keep its current entries, codes, texts and order, including the seventh commercial state and the all-clues entry that only one shape carries.

I start from what the ten methods have in common. Each builds an ArrayList, adds a handful of items by hand and returns it. They fall into five pairs: getOfferStatusData with getOfferOrderStateData, getPaymentType with getPaymentReceiptTypeData, getCommercialStateList with getCommercialStateData, getFollowTypeData2 with getFollowTypeData, and getClueTypeData2 with getClueTypeData. Within a pair the records are the same, apart from the seventh commercial state and the all-clues entry, and otherwise only the item type differs: CommonChooseInfo takes the code and then the text, while SimpleLinearData takes the text and then the value.

The cause of the problem is that the choice of records and the choice of shape are made in the same line. To say that follow types are ONLINE, PHONE, IM, FACE and OTHER in that order, the code has to say it once for each shape. The comments do the work of keeping the copies in step, and a comment cannot fail a build.

This matters because the two shapes serve different sides of the same records. The creation screens for offers, payments and commercial records take the CommonChooseInfo lists, while the corresponding filter menus take the SimpleLinearData ones. If somebody adds an offer state to one list only, a user can probably save a record under a state that the filter never offers.

The clue pair is the weakest of the five. The other four at least read code and message from a shared constant, so a reworded message reaches both lists. The clue texts and numbers are literals in both methods: changing "买车线索" in getClueTypeData leaves getClueTypeData2 with the old wording, and renumbering one side leaves the two disagreeing about what 1 means.

My approach is to separate the two decisions. A small private Option holds a code and a text, one private builder per set returns its options in order, and two converters, toChooseInfoList and toLinearDataList, turn options into either item type. Each public method then picks a set and a shape. The swap of argument order, today repeated in every line of the SimpleLinearData lists, happens in one place.

One alternative is to loop over values() of each constants type. I decide against it for these pairs. The present lists are explicit selections in an explicit order, and getCommercialStateList deliberately leaves STATE7 out, so a loop over everything would need an exception at once. It would also let any constant not offered today appear on a screen unasked, and it gives no help with clue types, which have no constants type here.

Another alternative is to build one finished list and derive the other from it by reading the items back. That makes one shape the master for no good reason and ties this code to the accessors of the item classes. Going through a neutral code and text pair needs only the two constructors that these methods already call.

I also consider keeping the selections in static arrays. That would work for the four constant-backed sets, but clue types would need a different form. Building the options inside methods keeps the class free of static data, and getMessage is still called each time a list is requested, as it is now, so no text is captured at class loading.

The commercial pair needs care because its two lists are not equal. getCommercialStateList ends at STATE6 and getCommercialStateData goes on to STATE7. I do not know whether that gap is a rule of the business, but it is documented, so I treat it as intended. The shared builder holds STATE1 to STATE6, and getCommercialStateData appends STATE7 before converting. The CommonChooseInfo list stays at six entries and the other at seven, and the one difference becomes a visible line.

Clue types differ at the other end. The shared options are 1 with "买车线索" and 2 with "卖车线索", and getClueTypeData inserts 0 with "全部线索" at index 0. Today it returns values 0, 1, 2 in that order, and after the change the insertion in front of 1 and 2 gives the same sequence with the same texts. getClueTypeData2 returns codes 1 and 2 both before and after.

As a second example I take getOfferOrderStateData. At present its first item is built from OFFER_ING.getMessage() and OFFER_ING.getCode(), in that order. Under the new code the option is created with the code first, and toLinearDataList passes option.text and then option.code, so the constructor receives the same two values in the same positions. OFFER_EXPIRY and ORDER follow in the same way, and getOfferStatusData gets the same options with the code leading.

Callers may rely on the lists being their own. Each builder makes a new ArrayList of new options, and each converter makes another new ArrayList of new items, so a caller can still add to or clear what it receives without disturbing anyone. Appending STATE7 or inserting the all-clues option touches only the list made for that call. The extra short-lived objects are negligible for lists this small.

Option stores the code as an int. The clue methods already hand int literals to both constructors, so that type is accepted there, and getCode on the constants types probably returns an int or something that unboxes to one; compiling confirms it. Public names, parameters and return types are untouched. The comment on getPaymentReceiptTypeData explains a swap that no longer takes place in that method, so it has to be reworded, and the header comment should say where shared choices now live.

A test should pin the contents rather than the structure: for each of the ten methods, the exact sequence of codes and texts, with six against seven entries for commercial states and the all-clues entry first in the one clue list. It should also compare the two shapes of each set, allowing for those two differences, and check that changing one returned list leaves the next call's result intact.

@@ -5,7 +5,8 @@
  * and text from constants types, and some hard-code them. The three menu builders at the end pair
  * a SimpleLinearData header with a sub-list, reusing the status builders above them. The class
  * holds no state, so calls can come in any order, and changing a returned list never affects
- * another caller.
+ * another caller. Choices offered in both item shapes are defined once, in the private option
+ * builders at the end of the class, and converted to the shape that each public method returns.
  */
 package app.client.route;
 
@@ -118,11 +119,7 @@
      * CommonChooseInfo with the code first.
      */
     public static List<CommonChooseInfo> getOfferStatusData() {
-        List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(OfferOrderState.OFFER_ING.getCode(), OfferOrderState.OFFER_ING.getMessage()));
-        list.add(new CommonChooseInfo(OfferOrderState.OFFER_EXPIRY.getCode(), OfferOrderState.OFFER_EXPIRY.getMessage()));
-        list.add(new CommonChooseInfo(OfferOrderState.ORDER.getCode(), OfferOrderState.ORDER.getMessage()));
-        return list;
+        return toChooseInfoList(getOfferOrderStateOptions());
     }
 
     /**
@@ -141,11 +138,7 @@
      * returns the same three constants as SimpleLinearData.
      */
     public static List<CommonChooseInfo> getPaymentType() {
-        List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(PaymentReceiptType.TYPE1.getCode(), PaymentReceiptType.TYPE1.getMessage()));
-        list.add(new CommonChooseInfo(PaymentReceiptType.TYPE2.getCode(), PaymentReceiptType.TYPE2.getMessage()));
-        list.add(new CommonChooseInfo(PaymentReceiptType.TYPE3.getCode(), PaymentReceiptType.TYPE3.getMessage()));
-        return list;
+        return toChooseInfoList(getPaymentReceiptTypeOptions());
     }
 
     /**
@@ -153,14 +146,7 @@
      * commercial-state lists differ in length (6 against 7).
      */
     public static List<CommonChooseInfo> getCommercialStateList() {
-        List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(CommercialState.STATE1.getCode(), CommercialState.STATE1.getMessage()));
-        list.add(new CommonChooseInfo(CommercialState.STATE2.getCode(), CommercialState.STATE2.getMessage()));
-        list.add(new CommonChooseInfo(CommercialState.STATE3.getCode(), CommercialState.STATE3.getMessage()));
-        list.add(new CommonChooseInfo(CommercialState.STATE4.getCode(), CommercialState.STATE4.getMessage()));
-        list.add(new CommonChooseInfo(CommercialState.STATE5.getCode(), CommercialState.STATE5.getMessage()));
-        list.add(new CommonChooseInfo(CommercialState.STATE6.getCode(), CommercialState.STATE6.getMessage()));
-        return list;
+        return toChooseInfoList(getCommercialStateOptions());
     }
 
     /**
@@ -225,15 +211,11 @@
     }
 
     /**
-     * Mirrors getPaymentType with the argument order swapped, because SimpleLinearData takes the
-     * text first and the value second.
+     * SimpleLinearData counterpart of getPaymentType, with the same three constants in the same
+     * order.
      */
     public static List<SimpleLinearData> getPaymentReceiptTypeData() {
-        List<SimpleLinearData> list = new ArrayList<>();
-        list.add(new SimpleLinearData(PaymentReceiptType.TYPE1.getMessage(), PaymentReceiptType.TYPE1.getCode()));
-        list.add(new SimpleLinearData(PaymentReceiptType.TYPE2.getMessage(), PaymentReceiptType.TYPE2.getCode()));
-        list.add(new SimpleLinearData(PaymentReceiptType.TYPE3.getMessage(), PaymentReceiptType.TYPE3.getCode()));
-        return list;
+        return toLinearDataList(getPaymentReceiptTypeOptions());
     }
 
     /**
@@ -241,11 +223,7 @@
      * order.
      */
     public static List<SimpleLinearData> getOfferOrderStateData() {
-        List<SimpleLinearData> list = new ArrayList<>();
-        list.add(new SimpleLinearData(OfferOrderState.OFFER_ING.getMessage(), OfferOrderState.OFFER_ING.getCode()));
-        list.add(new SimpleLinearData(OfferOrderState.OFFER_EXPIRY.getMessage(), OfferOrderState.OFFER_EXPIRY.getCode()));
-        list.add(new SimpleLinearData(OfferOrderState.ORDER.getMessage(), OfferOrderState.ORDER.getCode()));
-        return list;
+        return toLinearDataList(getOfferOrderStateOptions());
     }
 
     /**
@@ -328,13 +306,7 @@
      * SimpleLinearData form of the five FollowType constants, with the text first.
      */
     public static List<SimpleLinearData> getFollowTypeData() {
-        List<SimpleLinearData> list = new ArrayList<>();
-        list.add(new SimpleLinearData(FollowType.ONLINE.getMessage(), FollowType.ONLINE.getCode()));
-        list.add(new SimpleLinearData(FollowType.PHONE.getMessage(), FollowType.PHONE.getCode()));
-        list.add(new SimpleLinearData(FollowType.IM.getMessage(), FollowType.IM.getCode()));
-        list.add(new SimpleLinearData(FollowType.FACE.getMessage(), FollowType.FACE.getCode()));
-        list.add(new SimpleLinearData(FollowType.OTHER.getMessage(), FollowType.OTHER.getCode()));
-        return list;
+        return toLinearDataList(getFollowTypeOptions());
     }
 
     /**
@@ -342,28 +314,16 @@
      * first.
      */
     public static List<CommonChooseInfo> getFollowTypeData2() {
-        List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(FollowType.ONLINE.getCode(), FollowType.ONLINE.getMessage()));
-        list.add(new CommonChooseInfo(FollowType.PHONE.getCode(), FollowType.PHONE.getMessage()));
-        list.add(new CommonChooseInfo(FollowType.IM.getCode(), FollowType.IM.getMessage()));
-        list.add(new CommonChooseInfo(FollowType.FACE.getCode(), FollowType.FACE.getMessage()));
-        list.add(new CommonChooseInfo(FollowType.OTHER.getCode(), FollowType.OTHER.getMessage()));
-        return list;
+        return toChooseInfoList(getFollowTypeOptions());
     }
 
     /**
      * Seven CommercialState entries, one more than getCommercialStateList, which ends at STATE6.
      */
     public static List<SimpleLinearData> getCommercialStateData() {
-        List<SimpleLinearData> list = new ArrayList<>();
-        list.add(new SimpleLinearData(CommercialState.STATE1.getMessage(), CommercialState.STATE1.getCode()));
-        list.add(new SimpleLinearData(CommercialState.STATE2.getMessage(), CommercialState.STATE2.getCode()));
-        list.add(new SimpleLinearData(CommercialState.STATE3.getMessage(), CommercialState.STATE3.getCode()));
-        list.add(new SimpleLinearData(CommercialState.STATE4.getMessage(), CommercialState.STATE4.getCode()));
-        list.add(new SimpleLinearData(CommercialState.STATE5.getMessage(), CommercialState.STATE5.getCode()));
-        list.add(new SimpleLinearData(CommercialState.STATE6.getMessage(), CommercialState.STATE6.getCode()));
-        list.add(new SimpleLinearData(CommercialState.STATE7.getMessage(), CommercialState.STATE7.getCode()));
-        return list;
+        List<Option> options = getCommercialStateOptions();
+        options.add(new Option(CommercialState.STATE7.getCode(), CommercialState.STATE7.getMessage()));
+        return toLinearDataList(options);
     }
 
     /**
@@ -456,21 +416,16 @@
      * Value 0 is the "全部线索" (all clues) entry, and 1 and 2 are the two clue kinds.
      */
     public static List<SimpleLinearData> getClueTypeData() {
-        List<SimpleLinearData> list = new ArrayList<>();
-        list.add(new SimpleLinearData("全部线索", 0));
-        list.add(new SimpleLinearData("买车线索", 1));
-        list.add(new SimpleLinearData("卖车线索", 2));
-        return list;
+        List<Option> options = getClueTypeOptions();
+        options.add(0, new Option(0, "全部线索"));
+        return toLinearDataList(options);
     }
 
     /**
      * Keeps codes 1 and 2 aligned with getClueTypeData, but leaves out the all-clues entry at 0.
      */
     public static List<CommonChooseInfo> getClueTypeData2() {
-        List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(1, "买车线索"));
-        list.add(new CommonChooseInfo(2, "卖车线索"));
-        return list;
+        return toChooseInfoList(getClueTypeOptions());
     }
 
     /**
@@ -511,4 +466,99 @@
         list.add(new SimpleLinearData("5星", 5));
         return list;
     }
+
+    /**
+     * Offer states shared by getOfferStatusData and getOfferOrderStateData.
+     */
+    private static List<Option> getOfferOrderStateOptions() {
+        List<Option> options = new ArrayList<>();
+        options.add(new Option(OfferOrderState.OFFER_ING.getCode(), OfferOrderState.OFFER_ING.getMessage()));
+        options.add(new Option(OfferOrderState.OFFER_EXPIRY.getCode(), OfferOrderState.OFFER_EXPIRY.getMessage()));
+        options.add(new Option(OfferOrderState.ORDER.getCode(), OfferOrderState.ORDER.getMessage()));
+        return options;
+    }
+
+    /**
+     * Receipt types shared by getPaymentType and getPaymentReceiptTypeData.
+     */
+    private static List<Option> getPaymentReceiptTypeOptions() {
+        List<Option> options = new ArrayList<>();
+        options.add(new Option(PaymentReceiptType.TYPE1.getCode(), PaymentReceiptType.TYPE1.getMessage()));
+        options.add(new Option(PaymentReceiptType.TYPE2.getCode(), PaymentReceiptType.TYPE2.getMessage()));
+        options.add(new Option(PaymentReceiptType.TYPE3.getCode(), PaymentReceiptType.TYPE3.getMessage()));
+        return options;
+    }
+
+    /**
+     * Follow types shared by getFollowTypeData and getFollowTypeData2.
+     */
+    private static List<Option> getFollowTypeOptions() {
+        List<Option> options = new ArrayList<>();
+        options.add(new Option(FollowType.ONLINE.getCode(), FollowType.ONLINE.getMessage()));
+        options.add(new Option(FollowType.PHONE.getCode(), FollowType.PHONE.getMessage()));
+        options.add(new Option(FollowType.IM.getCode(), FollowType.IM.getMessage()));
+        options.add(new Option(FollowType.FACE.getCode(), FollowType.FACE.getMessage()));
+        options.add(new Option(FollowType.OTHER.getCode(), FollowType.OTHER.getMessage()));
+        return options;
+    }
+
+    /**
+     * The six states that both commercial-state lists offer; getCommercialStateData appends STATE7
+     * itself.
+     */
+    private static List<Option> getCommercialStateOptions() {
+        List<Option> options = new ArrayList<>();
+        options.add(new Option(CommercialState.STATE1.getCode(), CommercialState.STATE1.getMessage()));
+        options.add(new Option(CommercialState.STATE2.getCode(), CommercialState.STATE2.getMessage()));
+        options.add(new Option(CommercialState.STATE3.getCode(), CommercialState.STATE3.getMessage()));
+        options.add(new Option(CommercialState.STATE4.getCode(), CommercialState.STATE4.getMessage()));
+        options.add(new Option(CommercialState.STATE5.getCode(), CommercialState.STATE5.getMessage()));
+        options.add(new Option(CommercialState.STATE6.getCode(), CommercialState.STATE6.getMessage()));
+        return options;
+    }
+
+    /**
+     * The two clue kinds; getClueTypeData puts the all-clues entry in front of them itself.
+     */
+    private static List<Option> getClueTypeOptions() {
+        List<Option> options = new ArrayList<>();
+        options.add(new Option(1, "买车线索"));
+        options.add(new Option(2, "卖车线索"));
+        return options;
+    }
+
+    /**
+     * Wraps each option as CommonChooseInfo, code first, in a new list of the same order.
+     */
+    private static List<CommonChooseInfo> toChooseInfoList(List<Option> options) {
+        List<CommonChooseInfo> list = new ArrayList<>();
+        for (Option option : options) {
+            list.add(new CommonChooseInfo(option.code, option.text));
+        }
+        return list;
+    }
+
+    /**
+     * Wraps each option as SimpleLinearData, text first, in a new list of the same order.
+     */
+    private static List<SimpleLinearData> toLinearDataList(List<Option> options) {
+        List<SimpleLinearData> list = new ArrayList<>();
+        for (Option option : options) {
+            list.add(new SimpleLinearData(option.text, option.code));
+        }
+        return list;
+    }
+
+    /**
+     * One choice, independent of the item shape it is finally returned in.
+     */
+    private static class Option {
+        private final int code;
+        private final String text;
+
+        Option(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
